In the passenger price row, nothing keeps the texts apart horizontally. The per-passenger price may stretch to the left edge, where the total price sits, and the passenger line has no left limit, so long texts or a large total print over each other and become unreadable.

The passenger line and the per-passenger price should stay between the total and the icon, close to the icon, and wrap when space runs out. The total should stay on the left, take at most half of the row and wrap beyond that. Short texts should not collide or wrap.

The row has three things competing for horizontal space, and the constraints describe only some of their edges. `passengersView` is tied on its right to `iconView` and has no left link. `priceView` is tied on its left to the layout and has no right link. `pricePerPassengerView` has both links, but its left one goes to the layout itself with a 16dp margin, which is exactly where `priceView` starts. No constraint mentions the total price and either of the other texts together, so the layout has no reason to keep them apart.

Vertical placement does not help either. The total is tied to the top and bottom of the layout, so it is centred, while the other two texts are stacked over the same height. Any horizontal overlap therefore means glyphs drawn on top of each other.

Take a row 360dp wide, with the total 120dp wide. The icon is 28dp wide with a 16dp right margin, so it starts at 316dp, and `passengersView` ends at 300dp. The total covers 16dp to 136dp. A passenger line of 180dp, which ConstraintLayout probably sizes to its text because a zero width with one link gives it nothing to fill, starts at 120dp and covers the last 16dp of the total. `pricePerPassengerView` spans 16dp to 300dp, so its box covers the whole total regardless of its text. With the new constraints, both texts are limited to the range from 152dp to 300dp, so the 180dp line wraps within 148dp. A 90dp passenger line still occupies 210dp to 300dp.

The natural boundary is the right edge of `priceView`, because the total is the figure that must stay readable and its width varies with the amount. I link the left side of both texts to it with a 16dp margin. I could link `pricePerPassengerView` to the left of `passengersView` instead, but then a short passenger line would dictate the width of the price beneath it. Linking each text to the total keeps their widths independent.

Adding a left link to a zero-width view makes it fill the gap by default, and the text would then sit wherever the view's own gravity puts it. I prefer `constrainDefaultWidth` with `MATCH_CONSTRAINT_WRAP` and a horizontal bias of 1: the view stays as wide as its text, hugs the icon side, and is still limited by both links. This leaves the gravity of `HSTextView` alone. The alignment of the lines inside a wrapped text is still up to that class.

Bounding the texts by the total creates a new risk: a very long total could squeeze them to almost no width, and they would wrap into a tall column. The total needs its own limit, so I place a vertical guideline at half the row and tie the right side of `priceView` to it, again with wrap sizing but with a bias of 0 so that it stays on the left. In the 360dp row, a 250dp total now reaches 266dp; under the limit it stops at 180dp and wraps within 164dp, which leaves 104dp for the two texts. A fixed maximum in dp would be simpler, but it would not follow the row width.

The guideline has to be a child with its own id before the first `clone(this)`, like the other children, since every later set is cloned from the layout. It draws nothing, but it does raise the child count by one, so any code that walks the children by index should be checked. `PriceBreakdownSheet` constructs the view with only a context, and that call keeps working. The comment at the top and the one about the per-passenger left edge describe the old arrangement, so they change too.

A test should measure and lay out the row at an exact width and compare edges. With long texts, `priceView.right` must not exceed the `left` of either text, and neither text may pass the icon. With a long total, `priceView.right` must stay within half the width. With short texts, both should end at the same right edge, next to the icon.

@@ -1,8 +1,10 @@
 /*
  * Lays out a white price summary row in code. An icon is centred vertically at the right, a
  * passenger line with a per-passenger price beneath it sits to the icon's left, and a total price
- * sits on the left edge. The init block adds all four children first, then applies one
- * ConstraintSet per child, each cloned from the current layout so earlier constraints survive. It
+ * sits on the left edge. The total price may take at most the left half of the row, marked by a
+ * guideline, and the two stacked texts keep to the space between the total price and the icon. The
+ * init block adds the four content views and the guideline first, then applies one ConstraintSet
+ * per content view, each cloned from the current layout so earlier constraints survive. It
  * finishes with a spread vertical chain for the two stacked texts. Callers fill the row with
  * setData and setIconDrawableRes; nothing here reacts to input.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.Guideline
 import ir.mimelin.android.utils.dpToPxCeilInt
 import ir.mimelin.android.utils.getDrawableCompat
 import ir.mimelin.android.utils.getColorCompat
@@ -59,6 +62,16 @@
         addView(pricePerPassengerView, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(priceView, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
 
+        // Marks the middle of the row. The total price stops here, so a long one cannot squeeze
+        // the two stacked texts down to nothing.
+        val priceLimitGuideline = Guideline(context).apply {
+            id = View.generateViewId()
+        }
+        val priceLimitLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        priceLimitLayoutParams.orientation = LayoutParams.VERTICAL
+        priceLimitLayoutParams.guidePercent = 0.5F
+        addView(priceLimitGuideline, priceLimitLayoutParams)
+
         val iconViewConstraintSet = ConstraintSet()
         iconViewConstraintSet.clone(this)
         // Equal top and bottom margins to the layout centre the icon vertically, dpToPxCeilInt(16)
@@ -70,25 +83,37 @@
 
         val passengersViewConstraintSet = ConstraintSet()
         passengersViewConstraintSet.clone(this)
+        // The line is as wide as its text, but never wider than the space between the total price
+        // and the icon. The bias of 1 keeps it next to the icon.
         passengersViewConstraintSet.connect(passengersView.id, ConstraintSet.RIGHT, iconView.id, ConstraintSet.LEFT, dpToPxCeilInt(16))
+        passengersViewConstraintSet.connect(passengersView.id, ConstraintSet.LEFT, priceView.id, ConstraintSet.RIGHT, dpToPxCeilInt(16))
+        passengersViewConstraintSet.constrainDefaultWidth(passengersView.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+        passengersViewConstraintSet.setHorizontalBias(passengersView.id, 1F)
         passengersViewConstraintSet.connect(passengersView.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 0)
         passengersViewConstraintSet.applyTo(this)
 
         val priceViewConstraintSet = ConstraintSet()
         priceViewConstraintSet.clone(this)
         // Top and bottom both tied at 0 to the layout centre the total price vertically on the
-        // left side.
+        // left side. It is as wide as its text up to the guideline, and the bias of 0 keeps it at
+        // the left.
         priceViewConstraintSet.connect(priceView.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, dpToPxCeilInt(16))
+        priceViewConstraintSet.connect(priceView.id, ConstraintSet.RIGHT, priceLimitGuideline.id, ConstraintSet.LEFT, 0)
+        priceViewConstraintSet.constrainDefaultWidth(priceView.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+        priceViewConstraintSet.setHorizontalBias(priceView.id, 0F)
         priceViewConstraintSet.connect(priceView.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 0)
         priceViewConstraintSet.connect(priceView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 0)
         priceViewConstraintSet.applyTo(this)
 
         val pricePerPassengerConstraintSet = ConstraintSet()
         pricePerPassengerConstraintSet.clone(this)
-        // The right edge follows passengersView's right edge and the left edge sits at the
-        // layout's left. The top and bottom links set here are re-set by the chain below.
+        // The right edge follows passengersView's right edge and the left edge stops short of the
+        // total price, with the same wrap width and bias as passengersView. The top and bottom
+        // links set here are re-set by the chain below.
         pricePerPassengerConstraintSet.connect(pricePerPassengerView.id, ConstraintSet.RIGHT, passengersView.id, ConstraintSet.RIGHT, 0)
-        pricePerPassengerConstraintSet.connect(pricePerPassengerView.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, dpToPxCeilInt(16))
+        pricePerPassengerConstraintSet.connect(pricePerPassengerView.id, ConstraintSet.LEFT, priceView.id, ConstraintSet.RIGHT, dpToPxCeilInt(16))
+        pricePerPassengerConstraintSet.constrainDefaultWidth(pricePerPassengerView.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+        pricePerPassengerConstraintSet.setHorizontalBias(pricePerPassengerView.id, 1F)
         pricePerPassengerConstraintSet.connect(pricePerPassengerView.id, ConstraintSet.TOP, passengersView.id, ConstraintSet.BOTTOM, 0)
         pricePerPassengerConstraintSet.connect(pricePerPassengerView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 0)
         pricePerPassengerConstraintSet.applyTo(this)
